When the embedded browser runs on the JavaFX WebView, zooming feels half finished. Zoom in, zoom out and reset change only the open page, so the next panel starts at the old level again. A pinch gesture alters the saved level without zooming the page. Holding Ctrl (Cmd on macOS) with the mouse wheel, or with plus, minus or zero, does not zoom.

Please make all of these zoom the WebView page within the present limits, and remember the result in the existing embedded browser zoom setting. Ctrl with the wheel should no longer scroll the page.

The header comment says that zoom requests go to whichever browser is present, and for the WebView that is true only in a narrow sense. The three public zoom methods each queue a single `setZoom` call on `myWebView` and do nothing else. The page changes size, but `appLvlConfig.embeddedBrowserZoom` is never told. That setting is what a new WebView reads, through `getWebKitZoomLevel()`, right after it is constructed, so whatever the user picked with the zoom actions is lost as soon as a view is built again.

The only place on the WebView side that does write the setting is the `setOnZoom` handler, and it writes the wrong number. `getZoomFactor()` on a JavaFX zoom event is the relative change carried by that one event, not the size of the page. The handler passes it to `fromWebKitLevelZoom` as if it were an absolute level, and it never calls `setZoom`. So a pinch leaves the page alone and still moves the saved level to something close to 100 percent.

Some numbers make this concrete. Suppose the saved level is 1.0 and the user zooms in twice. Under the present lines the view goes to 1.125 and then 1.25, while the setting stays at 1.0, so the next view opens at 1.0. With the new lines the view takes the same two values, and after the second one the setting holds whatever `fromWebKitLevelZoom(1.25)` returns, so the next view opens at that level.

For the pinch, take a view at 1.5 and one event with factor 1.02. Today the setting becomes the level for 1.02 and the page stays at 1.5. Afterwards the target is 1.5 times 1.02, which is 1.53. The page goes there and the setting gets the level for 1.53. A following event with the same factor starts from 1.53, so the gesture accumulates as the user expects.

I want one method that owns a WebView zoom change, because the real defect is that showing a size and remembering it are separate acts. `setWebViewZoom` takes the wanted factor, limits it, applies it and stores it. Every route ends there: the public methods, the pinch, the wheel and the keys. The alternative of adding a setting write to each existing lambda would fix the zoom actions, but it would repeat the limits and the conversion for every new gesture.

Another option is a listener on the view's zoom property that stores each new value. It is shorter, but it would also fire for the `setZoom` call made while a view is being set up if it were attached too early, and it hides the write from whoever reads the zoom methods. An explicit call is easier to follow, and it leaves startup as a pure read of the setting.

The limits need a little care. Today zooming out is bounded only from below by 0.25, and zooming in only from above by 2.5. If I clamped both ends every time, a view that started above 2.5 would jump straight down to 2.5 on its first zoom out, whereas now it goes down by 0.125. I don't know whether a saved level can be that large, so I keep the one-sided rule: a larger target is capped at the maximum, and any other target is held at the minimum. From 2.45 a step in gives 2.5, and from 0.3 a step out gives 0.25, exactly as the comments in those methods say.

Reset fits the same method without a special case. From 0.25 the target 1 is larger and under the cap, and from 2 it is smaller and over the floor, so both arrive at 1. It now also stores the level for 1, which matters: a reset that is forgotten by the next view would be as annoying as a forgotten zoom in.

For the wheel I use a filter on `ScrollEvent.SCROLL` rather than a handler, because the WebView has its own scroll handling and the page must not move while it is being resized. The event is consumed whenever `isShortcutDown()` is true, which means Ctrl on Windows and Linux and Cmd on macOS. Without the modifier the event passes untouched. This does mean that Ctrl with the wheel stops scrolling, which is intended.

A plain wheel normally reports 40 pixels per notch, but a touchpad sends many small deltas, and a full step for each would race to a limit. So I collect the deltas in `wheelZoomDelta` and take one step per 40 pixels. Deltas of 15, 15 and 15 add up to 45, give one step and leave 5 over. A change of direction drops the remainder, and so does scrolling without the modifier. Inertia events are swallowed but not counted, since the fingers have already left the pad.

The keys are also caught with a filter, so the page does not see a press that has been used for zooming. Plus sits on different keys in different layouts, so `PLUS`, `EQUALS` and the keypad `ADD` all count, with `MINUS` and `SUBTRACT` for the other direction and both zeros for reset. I ignore presses with Alt held, because AltGr can arrive as Ctrl plus Alt, and on a German keyboard AltGr with zero types a closing brace. The IDE's own keymap probably sees some of these combinations first, which still has to be checked in a running IDE.

All this work happens on the JavaFX thread: the public methods get there through `runLater`, and the filters are called there already. The view reference can, however, be cleared while a task waits in the queue, so the shared methods read `myWebView` once and return if it is gone. `wheelZoomDelta` is touched only on that thread, and it is set back to zero when a new view gets its handlers, so a leftover from an earlier view cannot count towards the first step in the next one.

Callers should need no change. The visual designer calls `zoomIn`, `zoomOut` and `zoomReset` without arguments, and those signatures stay. What it will notice is that the setting now follows them. The setting holds a `BrowserZoomLevel`, so a factor such as 1.53 is stored as one of its levels. I assume `fromWebKitLevelZoom` picks a nearby one for any factor, since the present handler already hands it arbitrary values, but that is worth confirming.

A test should pin down the agreement between the view and the setting. After each route, the stored value should equal `fromWebKitLevelZoom` of the view's current zoom. I would add the two limits, the pinch from 1.5 by 1.02, three small wheel deltas that amount to one step, a reversal that discards the remainder, and a wheel event without the modifier that is left unconsumed. The key cases are Ctrl with zero resetting the page and Ctrl plus Alt with zero doing nothing.

@@ -3,7 +3,9 @@
  * JavaFX WebView, as useJavaFxWebView decides. init tears down the current browser, builds the
  * chosen one and reloads the last URL, so calling it again switches implementations. If JxBrowser
  * cannot be used, catchJxBrowserException sets the manager's temporary WebView flag and runs init
- * again. Zoom and reload go to whichever browser is present. loadEditor opens a local studio page
+ * again. Zoom and reload go to whichever browser is present. The WebView is also zoomed by
+ * pinching and by Ctrl (Cmd on macOS) with the mouse wheel or the plus, minus and zero keys; each
+ * of its zoom changes is saved in the settings. loadEditor opens a local studio page
  * and calls back once the page's editor panel registers under a matching id. Every JavaFX task
  * goes through runLater, which skips it once this panel has been disposed.
  */
@@ -47,6 +49,9 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.input.ZoomEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -57,6 +62,21 @@
 public class WebBrowser extends BorderLayoutPanel implements Disposable {
 
     private static final Logger log = Logger.getInstance(WebBrowser.class);
+
+    /**
+     * Limits of the WebView zoom factor, where 1 is the original page size.
+     */
+    private static final double WEB_VIEW_MIN_ZOOM = 0.25;
+    private static final double WEB_VIEW_MAX_ZOOM = 2.5;
+    /**
+     * Change of the WebView zoom factor for one zoom in or zoom out.
+     */
+    private static final double WEB_VIEW_ZOOM_STEP = 0.125;
+    /**
+     * Scroll distance in pixels that counts as one zoom step. A plain mouse wheel normally reports
+     * this much for one notch, while a touchpad reports many smaller distances.
+     */
+    private static final double WHEEL_ZOOM_DISTANCE = 40;
 
     private final Project project;
     private final WebBrowserManager webBrowserManager;
@@ -67,6 +87,11 @@
 
     private JFXPanel myPanel;
     private WebView myWebView;
+    /**
+     * Scroll distance collected for wheel zooming that has not yet made up a whole step. Used on
+     * the JavaFX thread only.
+     */
+    private double wheelZoomDelta;
     /**
      * Register listeners added by loadEditor, kept so dispose can remove them from the shared
      * storage.
@@ -179,7 +204,7 @@
         } else
         if (this.myWebView != null) {
             // Resets the WebView to a factor of 1. JxBrowser uses its own reset.
-            runLater(() -> this.myWebView.setZoom(1d));
+            runLater(() -> setWebViewZoom(1d));
         }
     }
 
@@ -189,7 +214,7 @@
         } else
         if (this.myWebView != null) {
             // Steps of 0.125, never below 0.25. For example, 0.3 goes to 0.25, not 0.175.
-            runLater(() -> this.myWebView.setZoom(Math.max(0.25, this.myWebView.getZoom() - 0.125)));
+            runLater(() -> stepWebViewZoom(-1));
         }
     }
 
@@ -199,7 +224,7 @@
         } else
         if (this.myWebView != null) {
             // Steps of 0.125, never above 2.5. For example, 2.45 goes to 2.5, not 2.575.
-            runLater(() -> this.myWebView.setZoom(Math.min(2.5, this.myWebView.getZoom() + 0.125)));
+            runLater(() -> stepWebViewZoom(1));
         }
     }
 
@@ -271,7 +296,12 @@
         runLater(() -> {
             myWebView = new WebView();
             myWebView.setZoom(appLvlConfig.embeddedBrowserZoom.getWebKitZoomLevel());
-            myWebView.setOnZoom(zoomEvent -> appLvlConfig.embeddedBrowserZoom = BrowserZoomLevel.fromWebKitLevelZoom(zoomEvent.getZoomFactor()));
+            // Filters see the events before the page does, so a consumed one neither scrolls the
+            // page nor reaches its scripts.
+            wheelZoomDelta = 0;
+            myWebView.setOnZoom(this::onWebViewPinch);
+            myWebView.addEventFilter(ScrollEvent.SCROLL, this::onWebViewScroll);
+            myWebView.addEventFilter(KeyEvent.KEY_PRESSED, this::onWebViewKeyPressed);
 
             myWebView.setContextMenuEnabled(false);
 
@@ -282,6 +312,98 @@
                 myPanel.setScene(new Scene(myWebView));
             }
         });
+    }
+
+    /**
+     * Zooms the WebView to the given factor and saves the result in the settings. Must be called on
+     * the JavaFX thread.
+     */
+    private void setWebViewZoom(double zoom) {
+        // The view may have been cleared by deleteCurrentBrowser while the task was queued.
+        WebView webView = myWebView;
+        if (webView == null) {
+            return;
+        }
+
+        // Only the limit in the direction of the change applies, so a view that starts beyond the
+        // other limit still moves gradually.
+        double limitedZoom = zoom > webView.getZoom()
+                ? Math.min(WEB_VIEW_MAX_ZOOM, zoom)
+                : Math.max(WEB_VIEW_MIN_ZOOM, zoom);
+
+        webView.setZoom(limitedZoom);
+        appLvlConfig.embeddedBrowserZoom = BrowserZoomLevel.fromWebKitLevelZoom(limitedZoom);
+    }
+
+    /**
+     * Zooms the WebView by a number of steps, in if positive and out if negative. Must be called on
+     * the JavaFX thread.
+     */
+    private void stepWebViewZoom(int steps) {
+        WebView webView = myWebView;
+        if (webView != null) {
+            setWebViewZoom(webView.getZoom() + steps * WEB_VIEW_ZOOM_STEP);
+        }
+    }
+
+    private void onWebViewPinch(ZoomEvent event) {
+        // The factor of the event is relative to the current size of the page.
+        WebView webView = myWebView;
+        if (webView != null) {
+            setWebViewZoom(webView.getZoom() * event.getZoomFactor());
+        }
+    }
+
+    private void onWebViewScroll(ScrollEvent event) {
+        if (!event.isShortcutDown()) {
+            wheelZoomDelta = 0;
+            return;
+        }
+
+        event.consume();
+        // Events sent after the fingers have left the touchpad must not go on zooming.
+        if (event.isInertia()) {
+            return;
+        }
+
+        double delta = event.getDeltaY();
+        if (delta * wheelZoomDelta < 0) {
+            // The direction has changed, so the distance collected so far no longer counts.
+            wheelZoomDelta = 0;
+        }
+        wheelZoomDelta += delta;
+
+        int steps = (int) (wheelZoomDelta / WHEEL_ZOOM_DISTANCE);
+        if (steps != 0) {
+            wheelZoomDelta -= steps * WHEEL_ZOOM_DISTANCE;
+            stepWebViewZoom(steps);
+        }
+    }
+
+    private void onWebViewKeyPressed(KeyEvent event) {
+        // AltGr can be reported as Ctrl+Alt, and it types ordinary characters on some layouts.
+        if (!event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+
+        switch (event.getCode()) {
+            case PLUS:
+            case EQUALS:
+            case ADD:
+                stepWebViewZoom(1);
+                break;
+            case MINUS:
+            case SUBTRACT:
+                stepWebViewZoom(-1);
+                break;
+            case DIGIT0:
+            case NUMPAD0:
+                setWebViewZoom(1d);
+                break;
+            default:
+                return;
+        }
+        event.consume();
     }
 
     @Override
